Document searches in DocumentRepositoryImpl only come back whole. A caller that wants to show twenty documents still pays for the full walk over the search results, and with a property filter that means one info lookup for every valid document, however few are needed. Let callers of this class ask for one slice of the matches, given a starting position and a maximum count, for both locators and names. Positions should count distinct documents that pass the filters, work should stop once the slice is full, and nonsensical bounds should be rejected. Existing searches must return what they return today.

The locator search takes a change time, an optional property map and an optional qualification, and there is no way to tell it how many matches are wanted. The signature of getObjectLocators carries nothing of the kind, and the loop below it leaves only when the DAO results run out. Whoever needs the first screen of documents gets all of them and throws most away.

The cost that matters sits inside that loop. When isPropertySearch is true, every locator that is valid for the user triggers a getInfo call, and only then does containAllProperties decide whether it is kept. For a large set of documents, that is a long run of lookups whose results a paging caller never uses.

A caller could cut the returned list with subList, but by then every lookup has already happened. The saving has to come from inside the loop, so the loop itself needs to know when enough matches have been collected.

The other tempting place is the query, by handing the limit to getSearchMetadata. I rule that out because filtering happens after the query returns: repeated locators are skipped, invalid ones are dropped, and the property check drops more. A query limited to twenty rows could leave three usable documents, and a starting position counted in raw rows would mean nothing to the caller. It would also need a DAO method that I have no reason to assume exists.

So I move the existing loop into a private collectLocators that takes a limit on the number of matches. The three-argument getObjectLocators calls it with NO_LIMIT, which is Long.MAX_VALUE. A list size is an int and never reaches that value, so the old search still goes through every DAO result, in the same order and with the same checks.

The paged search is getObjectLocatorsPage, with firstResult and maxResults after the familiar arguments. It sets the limit to their sum, collects that many matches from the beginning, and returns the part from firstResult onwards. I give it its own name instead of another overload, since the two trailing ints change what the result means and a reader should see that at the call.

Take DAO results [A, A, B, C, D], all valid and all holding the requested properties. The present loop looks up A, B, C and D, four lookups, and yields [A, B, C, D]. Asking for firstResult 1 and maxResults 2 gives a limit of 3: A is kept, its repeat is skipped, B and C are kept, and the loop stops after three lookups. The page is [B, C], and D is never examined.

The matches ahead of the page stay in the collected list on purpose. Merely counting them would be lighter on memory, but the contains check is what recognises a repeat, and it only knows what the list holds. If A were counted and forgotten in the example, its second occurrence would count as another match and push the positions out of step. I put that reason in the comment beside the check so nobody optimises it away.

The end of the results needs care. With the same data, firstResult 3 and maxResults 2 give a limit of 5, four matches are found, and the page is [D]. With firstResult 4 there are still four matches, so the start is at the end and the answer is an empty list. A page shorter than maxResults therefore tells the caller there is nothing further, without a separate count.

The sum is computed as a long. A caller may well pass Integer.MAX_VALUE to mean everything from here on; with firstResult 1 an int sum would wrap to a negative number, the size test would be true after the first match, and the page would come out empty. As a long it is 2147483648, which no result list reaches, so the rest of the matches come back as expected.

Bounds that make no sense are refused before any search work starts. A negative firstResult or a maxResults below 1 raises IllegalArgumentException with the offending value in the message. I considered reading zero as unlimited, but that is easy to hit by accident with an unset field, and it would quietly bring back the full walk the caller wanted to avoid. Because maxResults is at least 1, the limit is always at least 1 too, so testing the size straight after an add is enough.

Names get the same treatment through getObjectNamesPage, which takes a page of locators and passes it to toNamesList, the way getObjectNames does with the full list. Building it on the locator page keeps the two in step: the same bounds give names for the same documents. The page is a fresh ArrayList rather than a subList view, so a caller can change it freely and does not hold on to the skipped entries.

Two limits are worth stating. The DAO query itself still returns all its rows, so the saving is in the per-locator work, not in the query. Pages also only line up if the DAO gives the same order on each call and the documents do not change in between; I say so in the Javadoc, since each page is a search of its own. The new methods live on this class, and code that holds only a DocumentRepository probably needs them declared there before it can reach them.

A test should stub the DAO results with a repeated locator and a property map, then check three things: that pages laid end to end equal the full search, that getInfo is not called for locators past the end of the page, and that a start beyond the last match gives an empty list. It should also cover a negative start, a maximum of zero and the Integer.MAX_VALUE case, and confirm that the unpaged search still returns every match.

@@ -34,6 +34,12 @@
 
 public class DocumentRepositoryImpl extends MetadataRepositoryImpl<Document, MetadataInfo> implements DocumentRepository {
     /**
+     * Limit for a search that returns every match. No list grows to this size, so the search goes
+     * through all DAO results.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Static join-point descriptions for getDocumentObjects and initAddToCache; they stay null
      * until preClinit runs.
      */
@@ -92,6 +98,41 @@
      */
     public List<MetadataDefLocator> getObjectLocators(long changedSince, ObjectPropertyMap propsToSearch,
             Qualification additionalQualification) throws ARException {
+        return collectLocators(changedSince, propsToSearch, additionalQualification, NO_LIMIT);
+    }
+
+    /**
+     * Returns one page of the matches that getObjectLocators gives for the same search.
+     * firstResult is the zero-based position of the first match wanted, counted after repeats and
+     * filtered locators are dropped, and maxResults is the most matches to return. A page shorter
+     * than maxResults is the last one, and a start past the last match gives an empty list.
+     * Example: matches [A, B, C, D] with firstResult 1 and maxResults 2 give [B, C].
+     *
+     * Each page is a search of its own, so pages line up only while the DAO returns the same
+     * documents in the same order.
+     */
+    public List<MetadataDefLocator> getObjectLocatorsPage(long changedSince, ObjectPropertyMap propsToSearch,
+            Qualification additionalQualification, int firstResult, int maxResults) throws ARException {
+        checkPageBounds(firstResult, maxResults);
+
+        // Added as longs, so a maxResults of Integer.MAX_VALUE does not overflow.
+        long limit = (long) firstResult + maxResults;
+        List<MetadataDefLocator> locators = collectLocators(changedSince, propsToSearch, additionalQualification,
+                limit);
+        if (firstResult >= locators.size()) {
+            return new ArrayList<>();
+        }
+        // Copied, so the page does not keep the skipped locators alive.
+        return new ArrayList<>(locators.subList(firstResult, locators.size()));
+    }
+
+    /**
+     * Runs the search behind both the full and the paged lookups. It stops as soon as limit
+     * matches are collected, so the remaining DAO results cost no overlay check and no info
+     * lookup. The limit must be at least 1.
+     */
+    private List<MetadataDefLocator> collectLocators(long changedSince, ObjectPropertyMap propsToSearch,
+            Qualification additionalQualification, long limit) throws ARException {
         int userOverlayGroup = getCurrentUserOverlayGroup();
         int[] groupFamilyTree = getOverlayGroupsFamilyTree(userOverlayGroup);
 
@@ -102,7 +143,8 @@
         List<MetadataDefLocator> locatorsToReturn = new ArrayList<>();
         for (MetadataDefLocator locator : locatorsCollection) {
             // The linear contains check keeps the first occurrence and the DAO's order, and it
-            // relies on the locator's equals.
+            // relies on the locator's equals. Matches ahead of a requested page are kept in the
+            // list as well, because a repeat of one must not count as a new match.
             if (locatorsToReturn.contains(locator)) {
                 continue;
             }
@@ -112,12 +154,15 @@
                 boolean isLocatorComplyes = true;
                 if (isPropertySearch) {
                     // One extra info lookup per locator that passes, made only during a property
-                    // search.
+                    // search. This is the main cost that the limit below saves.
                     MetadataInfo info = getInfo(locator.getMetadataDefId(), userOverlayGroup);
                     isLocatorComplyes = containAllProperties(propsToSearch, info);
                 }
                 if (isLocatorComplyes) {
                     locatorsToReturn.add(locator);
+                    if (locatorsToReturn.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
@@ -135,6 +180,17 @@
         List<MetadataDefLocator> allLocators = getObjectLocators(changedSince, propsToSearch, qual);
         List<String> names = MetadataDefLocatorImpl.toNamesList(allLocators);
         return names;
+    }
+
+    /**
+     * Returns the names for one page of matches. The bounds mean the same as in
+     * getObjectLocatorsPage, so equal bounds cover the same documents in both methods.
+     */
+    public List<String> getObjectNamesPage(long changedSince, ObjectPropertyMap propsToSearch,
+            Qualification qual, int firstResult, int maxResults) throws ARException {
+        List<MetadataDefLocator> pageLocators = getObjectLocatorsPage(changedSince, propsToSearch, qual,
+                firstResult, maxResults);
+        return MetadataDefLocatorImpl.toNamesList(pageLocators);
     }
 
     /**
@@ -247,6 +303,19 @@
                 179);
     }
 
+    /**
+     * Rejects page bounds that cannot describe a page. Zero is refused as a maximum instead of
+     * being read as "no limit", so an unset value does not start a full search.
+     */
+    private static void checkPageBounds(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
